The arena entity list only scrolls with the mouse wheel, and nothing on screen shows that more rows exist below the visible area or how far down the view is. With a large arena, reaching the last NPC or object means many wheel notches (20 pixels each), and there is no way to jump to the top or bottom. The list should show a scrollbar whenever its rows overflow the panel. The bar should be draggable, and clicking its track should jump there. Page Up, Page Down, Home and End should also scroll the list.

Right now the screen keeps two scroll values. `scrollOffset` is what gets drawn, and `targetScrollOffset` is what input changes. The wheel handler moves the target by 20 pixels per unit of vertical scroll and floors it at 0. Tab clicks reset it to 0. Render caps it at the content height minus the list height. Nothing else touches scrolling, and nothing is drawn to show position. Past the clip rectangle the list simply ends, and the user can't tell whether rows are hidden or how many.

The geometry is fixed by the code. The list area starts at `y + 70`, is `guiH - 80` tall (165 pixels for the 245-pixel panel) and `guiW - 30` wide (370 pixels). Rows sit on a 32-pixel pitch. With 8 NPC rows the content is 256 pixels and the largest offset is 91. With 40 rows it is 1280 pixels and the largest offset is 1115, which takes about 56 wheel notches to cover. That is the practical problem: long arena rosters are tedious to browse, and nothing hints that the list goes on.

I want a thin vertical bar to the right of the list rectangle. The rows span from `x + 15` to `x + 15 + listW`, which is `x + 385`, and the row click test uses exactly that right edge. If I place the track 4 pixels past it, at `x + 389`, with a 4-pixel width, it ends at `x + 393`, still inside the 400-pixel panel. Its hit area is widened by 2 pixels on each side (`x + 387` to `x + 395`), which never overlaps a row hit. The bar is drawn after `method_44380` ends the clip, so the scissor doesn't cut it. It is drawn only when the active tab's content is taller than the list, because a bar with nowhere to go is noise.

The thumb height is proportional, `listH * listH / contentHeight` in integer arithmetic, with a floor so it stays grabbable and a ceiling of `listH`. For 8 rows that is 27225 / 256 = 106 pixels, leaving 59 pixels of travel. For 40 rows it is 21 pixels. The thumb position follows the drawn `scrollOffset` rather than the target, so it moves smoothly with the easing in render. I clamp the fraction to 0..1 because the drawn offset can briefly sit above a freshly reduced maximum while it eases down.

For the mouse, a left click on the thumb records where inside the thumb it was grabbed and starts a drag. A click elsewhere on the track centres the thumb under the pointer and also starts a drag, so the user can click and keep dragging. Take the 8-row case with the thumb at the top. A click 110 pixels below the list top uses a grab offset of 53, giving a fraction of 57 / 59, about 0.97, and a target of about 87.9. While dragging, I set both `targetScrollOffset` and `scrollOffset`, so the thumb stays under the cursor instead of lagging behind the 20% easing. Release clears the drag, and I still pass the release on to the default handling so the parent element's own drag bookkeeping stays intact.

This needs overrides for `method_25403` and `method_25406`, which the screen doesn't have yet. The click handler gets a new step between the tab checks and the row checks. The row block is guarded by `mx <= x + 15 + listW`, so putting the scrollbar test before it changes nothing for row clicks. I renumber the step comments so they still read in order. The scrollbar test is skipped while `loading` is true or `errorMsg` is set, matching how row clicks are ignored in those states. The drag handler also drops an active drag if a reload starts mid-drag, since `loadData` flips `loading` back to true.

For the keyboard, the search field still gets keys first, exactly as today. Page Up and Page Down move the target by the whole rows that fit in the list: `(listH / 32) * 32`, which is 5 rows or 160 pixels. Home sets the target to 0, and End sets it to the maximum. With 8 rows, Page Down from the top goes to min(91, 160) = 91. With 40 rows it goes to 160. I deliberately leave the arrow keys alone. The default key handling in the base screen probably uses them for focus navigation, and taking them would break that.

Home and End are probably consumed by the text field when it has focus, to move the caret. In that case they never reach the list, which is the right priority while the user is typing. Page Up and Page Down should reach the list in either case, though whether the field passes them through still has to be checked in practice.

I use raw key codes in private constants instead of importing the GLFW class. The file doesn't use that library directly today, and the codes (266, 267, 268, 269) are fixed by GLFW. The key handling also obeys the loading and error guards, and it clamps the target to both 0 and the current maximum, so the next render has nothing to correct.

I considered reusing the clamping lines already in render as the single source of the maximum. They are duplicated per tab, though, and are interleaved with the clip setup. Instead I add a small helper that computes the active tab's content height from the filtered list at the same 32-pixel pitch. The scrollbar, the drag code and the keys all derive the maximum from it. The render clamps keep their current form, so the existing behaviour and comments there stay accurate.

There is one staleness case. If a key press or click arrives after a tab switch but before the next frame, the filtered list for the new tab may not be rebuilt yet. The maximum could then be computed from the previous contents. That is harmless: render refilters and clamps the target on the next frame anyway, and a tab click already resets the target to 0.

The existing doc comment on `scrollOffset` says only the wheel and tab clicks change the target, and that the lower bound is applied in the wheel handler. That becomes false, so I rewrite it to cover the keys and the scrollbar, and the fact that dragging sets the drawn offset directly. The class javadoc's feature list gains the new navigation item.

A test should pin down a few things. No bar is drawn when 5 or fewer rows exist, since 160 pixels is not over 165. The thumb height is 106 for 8 rows and 21 for 40 rows. Dragging the thumb to the bottom of its travel gives the exact maximum offset, and clicking above the thumb never produces a negative offset. Page Down, End and Home give 160, 1115 and 0 for 40 rows. Clicks on the bar never trigger a row action, and row action boxes still respond where they are drawn.

@@ -48,6 +48,8 @@
  * 1. Tabs: "PNJs" vs "Objets".
  * 2. Live text search/filter by name, ID, type or object ID.
  * 3. Row actions: edit, move to the player's position, delete.
+ * 4. A scrollbar beside overflowing lists that can be dragged or clicked, and Page Up / Page Down /
+ *    Home / End scrolling.
  */
 public class ArenaEntitiesListScreen extends class_437 {
     /**
@@ -73,11 +75,33 @@
     private class_342 searchField;
     /**
      * scrollOffset is the value used for drawing and eases toward targetScrollOffset each frame.
-     * Only the target is changed by the wheel and by tab clicks; its lower bound of 0 is applied
-     * in the wheel handler and its upper bound in render.
+     * The wheel, tab clicks and the Page Up / Page Down / Home / End keys change only the target;
+     * dragging the scrollbar sets both so the thumb follows the pointer. The wheel and the keys
+     * keep the target at or above 0, and render caps it at the content height.
      */
     private float scrollOffset = 0f;
     private float targetScrollOffset = 0f;
+
+    /**
+     * The scrollbar sits SCROLLBAR_GAP pixels right of the list rectangle, so its hit area never
+     * overlaps a row. The thumb never gets shorter than SCROLLBAR_MIN_THUMB.
+     */
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 16;
+
+    // GLFW key codes for list navigation.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /**
+     * True between a left click on the scrollbar and the matching release; scrollbarGrabOffset
+     * is the pointer's distance from the thumb top when the drag began.
+     */
+    private boolean draggingScrollbar = false;
+    private double scrollbarGrabOffset = 0;
 
     /**
      * While loading is true or errorMsg is set, the list is not drawn and row clicks are ignored.
@@ -455,6 +479,7 @@
             }
 
             ctx.method_44380();
+            drawScrollbar(ctx, listY, listH, mx, my);
         } else { // Objets Tab
             int totalHeight = filteredObjects.size() * 32;
             float maxScroll = Math.max(0, totalHeight - listH);
@@ -490,6 +515,7 @@
             }
 
             ctx.method_44380();
+            drawScrollbar(ctx, listY, listH, mx, my);
         }
 
         super.method_25394(ctx, mx, my, delta);
@@ -512,6 +538,89 @@
         boolean hovered = mx >= ax && mx <= ax + aw && my >= ay && my <= ay + ah;
         LeagueUI.listRow(ctx, ax, ay, aw, ah, hovered, 0.7f);
         ctx.method_25300(this.field_22793, icon, ax + aw / 2, ay + (ah - 8) / 2, 0xFFFFFFFF);
+    }
+
+    /**
+     * Content height of the active tab's filtered list at the 32-pixel row pitch used by the
+     * render and click code.
+     */
+    private int activeContentHeight() {
+        return (activeTab == 0 ? filteredNpcs.size() : filteredObjects.size()) * 32;
+    }
+
+    /**
+     * Largest scroll offset for the active tab; 0 when every row fits in the list area.
+     */
+    private float maxScrollFor(int listH) {
+        return Math.max(0, activeContentHeight() - listH);
+    }
+
+    private int scrollbarX() {
+        return x + 15 + (guiW - 30) + SCROLLBAR_GAP;
+    }
+
+    /**
+     * Hit area of the scrollbar track, 2 pixels wider than the drawn bar on each side.
+     */
+    private boolean isOverScrollbar(double mx, double my) {
+        int listY = y + 70;
+        int listH = guiH - 80;
+        int sx = scrollbarX();
+        return mx >= sx - 2 && mx <= sx + SCROLLBAR_WIDTH + 2 && my >= listY && my <= listY + listH;
+    }
+
+    /**
+     * Proportional to the visible share of the content: 8 rows (256 pixels) in a 165-pixel list
+     * give 165 * 165 / 256 = 106.
+     */
+    private int scrollbarThumbHeight(int listH) {
+        int contentH = Math.max(1, activeContentHeight());
+        return Math.min(listH, Math.max(SCROLLBAR_MIN_THUMB, listH * listH / contentH));
+    }
+
+    /**
+     * Follows the drawn offset, clamped because it may briefly exceed a reduced maximum while
+     * easing down.
+     */
+    private int scrollbarThumbY(int listY, int listH, int thumbH, float maxScroll) {
+        if (maxScroll <= 0) return listY;
+        float fraction = Math.max(0f, Math.min(1f, this.scrollOffset / maxScroll));
+        return listY + Math.round((listH - thumbH) * fraction);
+    }
+
+    /**
+     * Places the thumb top at the pointer minus the grab offset and sets both scroll values, so
+     * the list follows the pointer without easing.
+     */
+    private void dragScrollbarTo(double my) {
+        int listY = y + 70;
+        int listH = guiH - 80;
+        float maxScroll = maxScrollFor(listH);
+        if (maxScroll <= 0) {
+            this.targetScrollOffset = 0f;
+            this.scrollOffset = 0f;
+            return;
+        }
+        int thumbH = scrollbarThumbHeight(listH);
+        int travel = listH - thumbH;
+        float fraction = travel > 0 ? (float) ((my - this.scrollbarGrabOffset - listY) / travel) : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        this.targetScrollOffset = fraction * maxScroll;
+        this.scrollOffset = this.targetScrollOffset;
+    }
+
+    /**
+     * Drawn outside the clip, and only when the active list overflows the list area.
+     */
+    private void drawScrollbar(class_332 ctx, int listY, int listH, int mx, int my) {
+        float maxScroll = maxScrollFor(listH);
+        if (maxScroll <= 0) return;
+        int sx = scrollbarX();
+        ctx.method_25294(sx, listY, sx + SCROLLBAR_WIDTH, listY + listH, 0x40FFFFFF);
+        int thumbH = scrollbarThumbHeight(listH);
+        int thumbY = scrollbarThumbY(listY, listH, thumbH, maxScroll);
+        boolean active = this.draggingScrollbar || isOverScrollbar(mx, my);
+        ctx.method_25294(sx, thumbY, sx + SCROLLBAR_WIDTH, thumbY + thumbH, active ? 0xFFFFFFFF : 0xA0FFFFFF);
     }
 
     @Override
@@ -536,10 +645,29 @@
             return true;
         }
 
-        // 2. Check row interactions
         int listY = y + 70;
         int listH = guiH - 80;
         int listW = guiW - 30;
+
+        // 2. Scrollbar: grabbing the thumb starts a drag; a click on the track first centres the
+        // thumb under the pointer, then drags from there.
+        if (button == 0 && !loading && errorMsg == null && isOverScrollbar(mx, my)) {
+            float maxScroll = maxScrollFor(listH);
+            if (maxScroll > 0) {
+                int thumbH = scrollbarThumbHeight(listH);
+                int thumbY = scrollbarThumbY(listY, listH, thumbH, maxScroll);
+                if (my >= thumbY && my <= thumbY + thumbH) {
+                    this.scrollbarGrabOffset = my - thumbY;
+                } else {
+                    this.scrollbarGrabOffset = thumbH / 2.0;
+                    dragScrollbarTo(my);
+                }
+                this.draggingScrollbar = true;
+                return true;
+            }
+        }
+
+        // 3. Check row interactions
 
         // Row clicks count only while a list is shown and the pointer is inside the clipped list
         // rectangle, so rows scrolled out of view cannot be hit.
@@ -653,6 +781,30 @@
         return super.method_25402(mx, my, button);
     }
 
+    @Override
+    public boolean method_25403(double mx, double my, int button, double deltaX, double deltaY) {
+        if (this.draggingScrollbar && button == 0) {
+            // A reload started mid-drag ends the drag, since no list is shown.
+            if (loading || errorMsg != null) {
+                this.draggingScrollbar = false;
+            } else {
+                dragScrollbarTo(my);
+                return true;
+            }
+        }
+        return super.method_25403(mx, my, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        // The release still goes to the default handling so its own drag state is reset.
+        boolean wasDragging = this.draggingScrollbar && button == 0;
+        if (wasDragging) {
+            this.draggingScrollbar = false;
+        }
+        return super.method_25406(mx, my, button) || wasDragging;
+    }
+
     /**
      * Blocked in a read-only session. In edit mode the refresh removes the entry from the local
      * list by case-insensitive id and clears the filter cache; otherwise it reloads everything.
@@ -773,6 +925,26 @@
         if (searchField.method_25404(keyCode, scanCode, modifiers)) {
             return true;
         }
+        // Page keys move by the whole rows that fit in the list (5 rows, 160 pixels, for a
+        // 165-pixel list); Home and End jump to either end. Arrow keys keep their default use.
+        if (!loading && errorMsg == null) {
+            int listH = guiH - 80;
+            float maxScroll = maxScrollFor(listH);
+            float page = (listH / 32) * 32f;
+            if (keyCode == KEY_PAGE_UP) {
+                this.targetScrollOffset = Math.max(0f, Math.min(maxScroll, this.targetScrollOffset - page));
+                return true;
+            } else if (keyCode == KEY_PAGE_DOWN) {
+                this.targetScrollOffset = Math.max(0f, Math.min(maxScroll, this.targetScrollOffset + page));
+                return true;
+            } else if (keyCode == KEY_HOME) {
+                this.targetScrollOffset = 0f;
+                return true;
+            } else if (keyCode == KEY_END) {
+                this.targetScrollOffset = maxScroll;
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
